runAll always stops at its first call, raiseFailure, which throws, so none of the later helpers in the list can run. Callers should be able to opt in, through setSkipFailures, to passing over the two failing calls so the rest of the list runs. By default nothing changes.

runAll begins with raiseFailure(), which wraps a checked Exception("Failed") in a RuntimeException and throws it every time. The rest of the list, from spinIdle() on, including the second thrower raiseFault(), can never run. The javadoc on runAll admits that none of the later calls run. The only way to exercise the clock, date, product and status helpers as a sequence is to call each one by hand, which defeats the point of having a list.

I want an opt-in switch, not a change to the default. The class header and the onCreate comment both describe the exception leaving onCreate right after the layout is set, so that has to stay. A private boolean skipFailures, false by default, with a public setSkipFailures(boolean) setter, keeps today's behaviour unless someone asks for the new one. I skip the calls themselves rather than wrapping runAll in a try/catch. A catch would still end the run at the first throw, and it would hide the exception even when nobody asked for that. raiseFailure and raiseFault stay unchanged, and they still throw when called directly.

Only those two calls are guarded, because they are the only throwing entries in the list. formatDateTime and formatShortDate already catch their own exceptions and return "". Both guards read the same flag, so one setting either passes over both or keeps both. Since onCreate calls runAll straight away, the setter is probably most useful to code that calls runAll again later, or to a subclass. The header comment and runAll's javadoc need to mention the option so they stay true. A test should pin down two things. With the default, runAll throws a RuntimeException whose cause message is "Failed". After setSkipFailures(true), runAll returns normally.

For example, a fresh instance calling runAll() throws at the first line and runs nothing else, both now and afterwards. After setSkipFailures(true), it runs spinIdle, isReady, isRunning and so on through isActive, and it returns without an exception. Calling setSkipFailures(false) brings back the throwing behaviour.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that sets its layout and then calls runAll, a list of local helpers for the
  * clock, constants and a product, whose results are ignored. raiseFailure is the first call in
- * runAll and always throws a RuntimeException. As a result, none of the other calls in the list
- * run, and the exception leaves onCreate right after the layout is set.
+ * runAll and always throws a RuntimeException. As a result, by default none of the other calls in
+ * the list run, and the exception leaves onCreate right after the layout is set. setSkipFailures(true)
+ * makes runAll pass over raiseFailure and raiseFault so the other calls run.
  */
 package cn.zalmevex.recovery.master.n13;
 
@@ -49,15 +50,24 @@
     }
     public Boolean isEnabled() { return false; }
 
+    private boolean skipFailures = false;
+
     /**
-     * The first call throws, so with the list as it stands none of the later calls run. Their
-     * return values would be ignored in any case.
+     * When set, runAll passes over raiseFailure and raiseFault so the rest of the list runs.
+     * Off by default, which keeps the throwing behaviour.
+     */
+    public void setSkipFailures(boolean skip) { skipFailures = skip; }
+
+    /**
+     * By default the first call throws, so none of the later calls run. With setSkipFailures(true)
+     * both failing calls are passed over and every other call runs. Their return values are
+     * ignored in any case.
      */
     public void runAll() {
-        raiseFailure();
+        if (!skipFailures) raiseFailure();
         spinIdle();
         isReady();
-        raiseFault();
+        if (!skipFailures) raiseFault();
         isRunning();
         formatClockTime();
         isVisible();
